The fade overlay can only do one thing: a fixed two-second fade to black and back, with both halves tied to a single constant. A comment even warns that the total duration has to stay exactly twice that constant or the screen never clears. Server-driven transitions need more control. We want to choose how long the screen darkens, how long it stays fully covered, how long it takes to clear, and which colour it fades to. The existing no-argument `startFadeEffect()` must keep producing exactly today's one-second-to-black, one-second-back fade.

At present the overlay keeps two static fields, `fadeActive` and `fadeStartTime`, and two constants. `FADE_DURATION` is 2000 and `FADE_IN_DURATION` is 1000. `render` computes the elapsed milliseconds and stops once elapsed exceeds `FADE_DURATION`. Below `FADE_IN_DURATION` it ramps alpha up linearly. Otherwise it subtracts `FADE_IN_DURATION` and ramps back down, again divided by `FADE_IN_DURATION`. The colour is always black, because the ARGB value is built only by shifting the alpha into the top byte.

The weakness is structural. The second phase borrows the first phase's constant, so the two phases cannot differ, and the end-of-fade check uses a separate constant that has to be kept in step by hand. The Javadoc admits this: if someone changed `FADE_DURATION` to 3000, the downward ramp would pass zero at 2000 and clamp there, leaving an invisible but "active" fade for another second. There is also no way to hold the screen fully covered. A teleport or arena reset usually wants the screen black while chunks load, not a fade that bounces back the moment it peaks.

I want the fade described as an explicit timeline made of three phases: fade out to colour, hold at full opacity, and fade back in. Each phase gets its own duration, and there is a colour as well. These become static fields that the start call sets, next to the existing `fadeActive` and `fadeStartTime`. The fixed values become defaults: 1000 ms out, 1000 ms in, black. The total is then derived as out plus hold plus in rather than kept as a separate constant, so the coupling the comment warns about disappears and that comment goes away.

The caller that exists today uses `FadeOverlay::startFadeEffect` as a `Runnable` passed to `execute`, so the no-argument method has to stay. I keep it and have it delegate to a new four-argument `startFadeEffect(fadeOutMs, holdMs, fadeInMs, rgb)` with 1000, 0, 1000 and black. The method reference should still resolve to the no-argument overload, because `Runnable` takes no parameters and `execute` is probably not overloaded in a way that could make this ambiguous. I considered switching to tick-based timing through the unused `tickCounter`, but that would change how the fade feels under lag and is a separate concern. Wall-clock milliseconds stay. The restart-on-retrigger behaviour also stays as it is: a second request resets the start time and begins again from transparent. I only reword that comment, because requests no longer have to come from a packet.

In `render`, the alpha computation becomes a three-way branch. Below `fadeOutDuration`, alpha is elapsed divided by `fadeOutDuration`. Below `fadeOutDuration + holdDuration`, alpha is 1. After that, alpha is 1 minus the time spent in the last phase divided by `fadeInDuration`. The existing clamp to 0..1 stays and still catches overshoot. The completion check compares against the summed total, using the same strict greater-than as today.

Zero-length phases need care, since a zero hold is the default and callers may want an instant cut. A zero fade-out never enters the first branch for non-negative elapsed times, so it never divides by zero there. If the clock steps backwards and elapsed goes negative, the division gives negative infinity, which the clamp turns into 0. A zero fade-in gets its own guard that yields alpha 0, because at the single millisecond where elapsed equals the total the fade is effectively over. Negative durations are clamped to 0 when the fade starts, so the summed total can never shrink below elapsed in a way that ends the fade early. The colour is masked to its low 24 bits, so stray alpha bits in the argument cannot corrupt the computed alpha when the two are ORed together.

Checking the default path with concrete values: today, elapsed 500 gives 500/1000 = 0.5, elapsed 1000 falls into the else branch with 0 elapsed and gives 1.0, elapsed 1500 gives 0.5, elapsed 2000 gives 0.0, and 2001 ends the fade. Under the new timeline with out 1000, hold 0 and in 1000, elapsed 500 gives 0.5. Elapsed 1000 skips the first two branches and gives 1 − 0/1000 = 1.0. Elapsed 1500 gives 0.5, 2000 gives 0.0, and 2001 exceeds the total of 2000 and ends the fade. The drawn colour is `(int)(alpha * 255) << 24` ORed with 0x000000, which is the same integer as before. A second example uses 500 out, 1500 hold, 500 in and red 0xFF0000. Elapsed 250 gives alpha 0.5 and colour 0x7FFF0000. Anything from 500 to 1999 ms gives 0xFFFF0000. Elapsed 2250 gives 0.5 again, and the fade ends after 2500.

`clear()` needs no change. It deactivates the fade, and every start call overwrites all timeline fields anyway. The dimension lookup and `method_25294` call are untouched apart from the colour value.

A test should pin down that the default start reproduces the 0.5/1.0/0.5/0.0 samples above. It should also check that alpha stays exactly 1 throughout a hold, that zero-length fade-out and fade-in neither throw nor produce NaN colours, that negative durations behave like zero, and that a colour with high bits set still draws with the computed alpha.

@@ -9,17 +9,33 @@
 @Environment(EnvType.CLIENT)
 public class FadeOverlay {
 
+    private static final long DEFAULT_FADE_OUT_DURATION = 1000; // 1 second from clear to full color
+    private static final long DEFAULT_FADE_IN_DURATION = 1000; // 1 second from full color back to clear
+    private static final int DEFAULT_FADE_COLOR = 0x000000; // black
+
     private static boolean fadeActive = false;
     private static long fadeStartTime = 0;
-    /**
-     * The second phase is also timed by FADE_IN_DURATION, so FADE_DURATION must stay twice it for
-     * the screen to clear at the end.
-     */
-    private static final long FADE_DURATION = 2000; // 2 seconds total (1000 out, 1000 in)
-    private static final long FADE_IN_DURATION = 1000; // 1 second fade in
+    // Timeline of the current fade: darken, hold fully opaque, then clear again.
+    private static long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private static long holdDuration = 0;
+    private static long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private static int fadeColor = DEFAULT_FADE_COLOR;
 
     public static void startFadeEffect() {
-        // A fade packet during a fade restarts it from transparent.
+        startFadeEffect(DEFAULT_FADE_OUT_DURATION, 0, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_COLOR);
+    }
+
+    /**
+     * Starts a fade that darkens to the given color over fadeOutMs, holds it fully opaque for holdMs
+     * and clears again over fadeInMs. Negative durations count as zero; only the low 24 bits of rgb
+     * are used.
+     */
+    public static void startFadeEffect(long fadeOutMs, long holdMs, long fadeInMs, int rgb) {
+        // A fade request during a fade restarts it from transparent.
+        fadeOutDuration = Math.max(0, fadeOutMs);
+        holdDuration = Math.max(0, holdMs);
+        fadeInDuration = Math.max(0, fadeInMs);
+        fadeColor = rgb & 0xFFFFFF;
         fadeActive = true;
         fadeStartTime = System.currentTimeMillis();
     }
@@ -43,21 +59,28 @@
         long elapsedTime = currentTime - fadeStartTime;
 
         // Check if fade effect is complete
-        if (elapsedTime > FADE_DURATION) {
+        long totalDuration = fadeOutDuration + holdDuration + fadeInDuration;
+        if (elapsedTime > totalDuration) {
             fadeActive = false;
             return;
         }
 
         // Calculate alpha value based on fade phase
         float alpha;
-        // Alpha rises then falls: 500 ms gives 0.5, 1000 ms gives 1.0, 1500 ms gives 0.5 again.
-        if (elapsedTime < FADE_IN_DURATION) {
-            // First phase - from transparent to black
-            alpha = (float) elapsedTime / FADE_IN_DURATION;
+        // With the defaults alpha rises then falls: 500 ms gives 0.5, 1000 ms gives 1.0, 1500 ms gives 0.5 again.
+        if (elapsedTime < fadeOutDuration) {
+            // First phase - from transparent to the fade color
+            alpha = (float) elapsedTime / fadeOutDuration;
+        } else if (elapsedTime < fadeOutDuration + holdDuration) {
+            // Second phase - hold the fade color fully opaque
+            alpha = 1.0f;
+        } else if (fadeInDuration > 0) {
+            // Third phase - from the fade color back to transparent
+            long fadeInElapsed = elapsedTime - fadeOutDuration - holdDuration;
+            alpha = 1.0f - ((float) fadeInElapsed / fadeInDuration);
         } else {
-            // Second phase - from black to transparent
-            long fadeOutElapsed = elapsedTime - FADE_IN_DURATION;
-            alpha = 1.0f - ((float) fadeOutElapsed / FADE_IN_DURATION);
+            // No fade-in phase: the fade ends right after the hold
+            alpha = 0.0f;
         }
 
         // Ensure alpha is within valid range
@@ -68,7 +91,7 @@
         int screenHeight = client.method_22683().method_4502();
 
         // Draw full-screen overlay with alpha
-        int color = (int) (alpha * 255) << 24; // Black color with alpha
+        int color = ((int) (alpha * 255) << 24) | fadeColor; // Fade color with alpha
         drawContext.method_25294(0, 0, screenWidth, screenHeight, color);
     }
 }
